A stop marker with an empty name behaves differently depending on which constructor builds it. Both get the "Bus Stop" title, but the one given a fixed time gets a different zoom level. Unnamed stops should look the same whether or not a time is pinned to them.

The class has two constructors that each repeat the same body: call super with the stop's position, swap an empty name for "Bus Stop", set a zoom level, and remember the stop. The 4-argument one also stores the time. The copies have drifted apart. The 3-argument constructor sets `ZOOM_LEVEL.CLOSEST` for an unnamed stop, while the 4-argument one sets `ZOOM_LEVEL.CLOSE`. The comment explaining the empty-name rule sits only on the first copy, so the second copy reads like its own decision even though it is probably an accident of duplication.

I want to restore a single definition rather than just change `CLOSE` to `CLOSEST` in place. The 3-argument constructor is the 4-argument one with no pinned time, and `time` already defaults to null. So the convenience constructor can delegate with `this(name,resourceID,stop,null)`, and the empty-name handling lives in one place that cannot drift again.

The remaining question is which zoom level wins. The markers built today with an empty name come through the 3-argument constructor, from the route that walks its stops, so they get `CLOSEST`. Keeping `CLOSEST` in the shared body means those markers look exactly as they do now. The only visible difference is for a 4-argument call with an empty name, which nobody makes at present.

The explanatory comment moves along with the logic. Passing null for `time` keeps the behaviour of `build` and `onClick` unchanged for 3-argument markers, since the field was already null for them. Named markers built with a time, such as the get-on and get-off markers, still store that time. The existing checks on their `time` field stay valid.

A test should build an unnamed marker both ways and assert that both get the title "Bus Stop" and zoom `CLOSEST`. For example, `new ArrivalMarker("", icon, stop)` gives `CLOSEST` before and after. `new ArrivalMarker("", icon, stop, someDate)` gives `CLOSE` today and `CLOSEST` afterwards. A named marker such as "GET OFF" keeps its name and its zoom from the parent.

@@ -26,14 +26,7 @@
      *
      */
     public ArrivalMarker(String name, int resourceID, Stop stop){
-        super(name,resourceID,stop.getPosition());
-        // An empty name gets a generic "Bus Stop" title and a zoom level, since unnamed stops
-        // still need a readable label.
-        if ("".equals(name)){
-            this.markerName="Bus Stop";
-            this.zoomLevel= ZOOM_LEVEL.CLOSEST;
-        }
-        this.myStop=stop;
+        this(name,resourceID,stop,null);
     }
 
     /**
@@ -41,9 +34,11 @@
      */
     public ArrivalMarker(String name,int resourceID,Stop stop,Date time){
         super(name,resourceID,stop.getPosition());
+        // An empty name gets a generic "Bus Stop" title and a zoom level, since unnamed stops
+        // still need a readable label.
         if ("".equals(name)){
             this.markerName = "Bus Stop";
-            this.zoomLevel =ZOOM_LEVEL.CLOSE;
+            this.zoomLevel =ZOOM_LEVEL.CLOSEST;
         }
         this.myStop = stop;
         this.time=time;
